When the tuner plays the selected string's note through MIDI, the note length is fixed at 50 inside the task and no caller can change it. Screens that want a longer or shorter reference tone would have to copy the whole playback logic. Let whoever builds the note-playing task choose the note length and keep 50 as the default, so every existing task behaves exactly as it does now. A length of zero or below should be rejected when the task is built, not discovered later when the note is played.

Kind 11 first reapplies the current string index through setStringState with true. If the TuningSelection held in the argument is enabled, it works out a string index and a note number and then calls midi.playNote(stringIndex, note, 50L, (byte) 12). The literal 50L is the only note length this task can ever produce. Nothing in the instance carries a length, because the class holds only kind, target and argument, and the header comment says so when it states that each instance reads only its own three final fields.

The gap is that the length belongs to the caller's intent but lives inside the dispatcher. A screen that wants a longer reference tone cannot get one without reimplementing the chromatic and tuning lookups that case 11 already does. The third argument to playNote is probably the note's duration, and it is the one value in that call that is a plain constant rather than something derived from tuner state. That makes it the natural thing to expose.

I want to add a fourth final field, noteDuration, plus a public constant DEFAULT_NOTE_DURATION equal to 50L. Case 11 passes this.noteDuration where the literal stands today. The existing three-argument constructor delegates to a new four-argument general constructor with the default, so every task built today keeps the length 50. That includes the dismiss action built as new MultiTask(12, onDismiss, selectedState), which ignores the length entirely.

Another option would be to put the length into the argument slot for kind 11, for example by packing it together with the selection state. The file already suggests why that is a poor fit. Every branch casts target and argument to fixed types, and case 11 casts argument to Z.Z_2 and reads a TuningSelection from it. Overloading that slot would change what existing kind 11 callers must pass. A separate field leaves both operand slots exactly as they are.

I could also have added a new kind that copies case 11 with a different length. That would duplicate the whole chromatic and tuning lookup, which is the very duplication this change is meant to avoid.

For readability I also add a convenience constructor, MultiTask(TunerActivity, Z.Z_2, long), which delegates to the four-argument one with kind 11. The three-argument overloads cannot clash. A call such as new MultiTask(12, onDismiss, selectedState) has an int first argument, which cannot convert to TunerActivity, so overload resolution still picks the general constructor. The two-argument coroutine constructor for kind 7 assigns its fields directly rather than delegating, so it also needs this.noteDuration = DEFAULT_NOTE_DURATION. Otherwise the final field would be left unassigned and the class would not compile.

Validation goes into the four-argument constructor. A length of zero or below is rejected with an IllegalArgumentException whose message names the value, for example "noteDuration must be positive, was 0". I validate for every kind rather than only for 11. It keeps the constructor simple, the default of 50 always passes, and it means the field doc can honestly say the value is always positive. A zero or negative length passed to playNote would probably either produce no audible note or be rejected somewhere deep in the MIDI layer. Failing at construction points at the caller that made the mistake.

Two examples. Today, in chromatic mode with a free note of 3, case 11 calls playNote(0, 84, 50L, (byte) 12). After the change, a task built with the three-argument general constructor makes exactly the same call, because noteDuration is DEFAULT_NOTE_DURATION, which is 50L. A task built as new MultiTask(activity, selectionState, 200L) in the same state calls playNote(0, 84, 200L, (byte) 12). new MultiTask(activity, selectionState, 0L) throws IllegalArgumentException before any task exists, whereas today there is no way to express that length at all.

Ordering inside case 11 is unchanged. setStringState still runs before the enabled check, and the uninitialized midi check still throws before playNote. A task whose midi is unassigned therefore still fails the same way, whatever length it carries. The velocity-like fourth argument, (byte) 12, stays fixed. I make no claim about what it means, and making it configurable would be a second feature.

Comments need mending in three spots. The header comment's claim about three final fields becomes false, so it now says kind 11 additionally reads a note length chosen at construction with a default. The case 11 comment gains a sentence saying the note is played with the task's noteDuration, 50 unless built otherwise. The general constructor's doc notes that kind 11 uses the default length.

Behaviour for every other kind is untouched. Their branches never read the new field, and sneakyThrow and the catch in invoke are not involved in construction, so the new IllegalArgumentException leaves the constructor directly. The class stays immutable: the field is final and set exactly once on every constructor path.

A test should pin down four things. The three-argument and coroutine constructors yield noteDuration equal to DEFAULT_NOTE_DURATION. The kind 11 convenience constructor sets kind to 11 and stores the given target, argument and length. Zero and negative lengths throw IllegalArgumentException, while 1 is accepted. Ideally, with a fake MidiController assigned to the activity, a kind 11 task built with 200 passes 200 as playNote's third argument, and a default task still passes 50.

@@ -3,8 +3,9 @@
  * construction selects a branch in invoke, and that branch casts target and argument to the types
  * it needs. Kinds 0 to 15 each have their own branch, and any other kind takes the default branch.
  * Most branches perform a side effect and return Unit, while kinds 0, 2, 4, 8 and 10 return a
- * computed value. Each instance reads only its own three final fields, so nothing is shared
- * between instances.
+ * computed value. Kind 11 additionally reads a note length that callers may choose at
+ * construction and that defaults to DEFAULT_NOTE_DURATION. Each instance reads only its own
+ * final fields, so nothing is shared between instances.
  */
 package app.ui;
 
@@ -48,15 +49,50 @@
      * Second operand, also cast per kind; for kind 7 it holds the coroutine block.
      */
     public final Object argument;
+    /**
+     * Length passed to MidiController.playNote when kind 11 plays the selected note. Every other
+     * kind ignores it. Always positive.
+     */
+    public final long noteDuration;
+
+    /**
+     * Note length used by kind 11 when the caller does not choose one; it matches the length
+     * this task has always played.
+     */
+    public static final long DEFAULT_NOTE_DURATION = 50L;
 
     /**
      * General constructor; callers must pair kind with operands of the types that kind's branch
-     * expects.
+     * expects. Kind 11 plays its note with DEFAULT_NOTE_DURATION.
      */
     public MultiTask(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_NOTE_DURATION);
+    }
+
+    /**
+     * General constructor with an explicit note length for kind 11; other kinds ignore the
+     * length, but it must still be positive.
+     *
+     * @throws IllegalArgumentException if noteDuration is zero or negative.
+     */
+    public MultiTask(int i, Object obj, Object obj2, long noteDuration) {
+        if (noteDuration <= 0L) {
+            throw new IllegalArgumentException("noteDuration must be positive, was " + noteDuration);
+        }
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+        this.noteDuration = noteDuration;
+    }
+
+    /**
+     * Builds the kind 11 task for the given activity and selection state, playing the selected
+     * note with the given length.
+     *
+     * @throws IllegalArgumentException if noteDuration is zero or negative.
+     */
+    public MultiTask(TunerActivity tunerActivity, Z.Z_2 selectionState, long noteDuration) {
+        this(11, tunerActivity, selectionState, noteDuration);
     }
 
     /**
@@ -377,7 +413,9 @@
                     return result;
                 }
                 // First reapplies the current string index through setStringState with true, then
-                // plays a note through MIDI only if the selection is enabled.
+                // plays a note through MIDI only if the selection is enabled. The note is played
+                // with this task's noteDuration, which is 50 unless the task was built with
+                // another length.
                 case 11: {
                     TunerActivity tunerActivity = (TunerActivity) this.target;
                     P0_2 actionHandler2 = (Z.Z_2) this.argument;
@@ -400,7 +438,7 @@
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("midi");
                             throw null;
                         }
-                        midi.playNote(stringIndex, note, 50L, (byte) 12);
+                        midi.playNote(stringIndex, note, this.noteDuration, (byte) 12);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -448,6 +486,7 @@
         this.kind = 7;
         this.target = scope;
         this.argument = (v3.i) block;
+        this.noteDuration = DEFAULT_NOTE_DURATION;
     }
 
     // Rethrows checked exceptions without declaring them.
